The loading dialog on our base screen is a plain on/off switch. When a screen starts two requests and shows loading for each, the first response to come back hides the dialog while the other request is still running. Loading should behave like a count: the dialog stays up until every load that was shown has been hidden again. Screens also need a way to drop all pending loads at once after an error. When the user backs out of the dialog, the screen should learn about it so it can abandon its requests.

Today showLoading creates one ProgressDialog lazily, with outside taps not cancelling it, and shows it unless it is already showing or the activity is finishing. hideLoading dismisses that dialog whenever it is showing. Nothing records how many callers asked for the dialog, so the state is a single bit: showing or not. The aliases showProgress, dismissLoading and dismissProgress forward to these two methods, and onDestroy calls hideLoading before super.onDestroy.

That single bit is the weakness. Subclasses wrap network calls in showLoading and hideLoading, some through the aliases. One calls showProgress before a report call, another calls showLoading and then toggles its no-data view. Once a screen has more than one request in flight, the pairing breaks. Take the sequence showLoading, showLoading, then hideLoading from the faster response. Under the present lines the second showLoading does nothing because isShowing is true, and the first hideLoading dismisses the dialog. The user is left on an unblocked screen while the slower request is still pending. The second hideLoading then finds nothing to dismiss.

I want the dialog to follow a count of outstanding loads. I add a private int, pendingLoads, next to loadingDialog. showLoading increments it before anything else. The existing creation and show logic stays as it is, so the dialog still appears only when it is not already showing and the activity is not finishing. hideLoading decrements the count only while it is above zero, and dismisses the dialog only when the count is zero afterwards. With the same sequence, the new lines take the count from 0 to 1 to 2, and the dialog appears once. The first hideLoading brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. A single showLoading followed by a single hideLoading behaves exactly as today: 0 to 1 and the dialog shows, then 1 to 0 and it is dismissed.

The floor at zero also preserves today's behaviour for a hideLoading with nothing pending. The count stays 0, the zero test passes, and a dialog that is showing is still dismissed, as it would be now. Screens that call hideLoading defensively in an error path without a matching show therefore keep working, and the count never goes negative and swallows a later showLoading.

I move the actual dismissal into a private helper, dismissLoadingDialog. It holds the same null check and isShowing check that hideLoading has now. Both the counted hide and the new reset path use it, so the guard lives in one place.

A counter brings a risk the bit never had. A screen that calls showLoading more often than hideLoading leaves the dialog up for good. Some screen probably does this, for example by showing again on a refresh while a load is still running. The ProgressDialog is cancelable by the back key by default, because only setCanceledOnTouchOutside(false) is set, so the user always has a way out. I hook that path. When the dialog is cancelled, the pending count is reset to zero and a new protected method, onLoadingCancelled, receives the number of loads that were dropped. Subclasses can override it to cancel their calls or finish the screen. The default does nothing, in the same style as onTitleRightClick and reloadFirstPage. cancel also dismisses the dialog, so the listener does not need to.

For the listener I follow the file's existing pattern rather than an anonymous class. Toolbar and reload clicks go through small listener classes that hold the activity and call back into it. Those live in sibling files, and I am keeping this work to one file, so I use a private static nested class, LoadingCancelListener, holding the activity. It calls a private dropPendingLoads, which returns the old count and zeroes it, and then onLoadingCancelled with that count. It is set once, when the dialog is created, so repeated showLoading calls do not stack listeners.

Screens also need an explicit "abandon everything" call. An error handler that gives up on every request would otherwise have to know how many hides to issue. hideAllLoading zeroes the count through dropPendingLoads and dismisses through the helper. I also add isLoading, which reports whether the count is above zero, so a screen can decide whether to start a refresh.

onDestroy switches from hideLoading to hideAllLoading. With counting, a single hideLoading would only count one load down and could leave the dialog attached to the dying activity, which is exactly what the existing comment says the call is there to prevent. Callbacks of requests still pending may never arrive, or may arrive on a destroyed instance, so dropping the count is the honest choice. I extend the comment to say so. The order relative to the EventBus unregistration and super.onDestroy stays the same. One subclass overrides onDestroy and probably calls super, so it still gets the full cleanup.

I considered saving the pending count across recreation so the dialog reappears after a rotation. I rejected it. Request callbacks are constructed with the old activity, as in callbacks built with this, so their hideLoading would land on the destroyed instance, and the new instance's dialog would never come down. I also rejected tying the count to the request objects themselves. The base class only hands out an ApiService from getApi, and the calls are made and enqueued in subclasses, so it has no handle on them.

One edge case remains and I accept it. After the user cancels with back, a late response from a dropped request still calls hideLoading. If the screen has meanwhile started a fresh load, that late call counts the fresh one down and can dismiss the dialog early. The floor at zero keeps the count from going negative. Screens that care can use onLoadingCancelled to cancel their calls so that late callbacks do not come. Another edge: showLoading while the activity is finishing still counts the load but shows nothing, and a later hideLoading counts it back down, so the books still balance.

Comments have to stay true. The file header says onDestroy dismisses any loading dialog; I add that loading calls are counted and that onDestroy clears the count. The showLoading comment gains the note about the back key. The class javadoc now says the loading dialog is counted. The header sentence about aliases forwarding to showLoading and hideLoading remains accurate, because the aliases are untouched and so now count too. I need android.content.DialogInterface for the listener, so I import it.

A test should pin down several behaviours. Two shows and one hide leave the dialog showing and isLoading true. A second hide dismisses it. A hide with nothing pending leaves the count at zero, and the next show and hide still work. hideAllLoading after three shows dismisses the dialog and reports isLoading false. Cancelling the dialog calls onLoadingCancelled with the pending count, for example 2, and leaves the count at zero. onDestroy with loads pending leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Base activity that subclasses extend for shared screen plumbing. onCreate registers the activity
- * on the default EventBus only when a subclass declares @Subscribe methods. onDestroy dismisses
- * any loading dialog and undoes only the registration this instance made. The toolbar and no-data
+ * on the default EventBus only when a subclass declares @Subscribe methods. Loading calls are
+ * counted: every showLoading needs a matching hideLoading, and the dialog stays up until the last
+ * one arrives, so overlapping requests do not dismiss it early. onDestroy clears that count,
+ * dismisses any loading dialog and undoes only the registration this instance made. The toolbar
+ * and no-data
  * listener classes call back into onTitleRightClick and reloadFirstPage, which subclasses
  * override. Many public methods are aliases that forward to one implementation: getApi,
  * showLoading, hideLoading or initTitle.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +28,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Base screen: toolbar, loading dialog, API access and EventBus registration.
+ * Base screen: toolbar, counted loading dialog, API access and EventBus registration.
  */
 public class BaseCompatActivity extends FragmentActivity {
 
@@ -37,6 +41,11 @@
     public Context context;
 
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is meant to be up
+     * while it is above zero; it never goes below zero.
+     */
+    private int pendingLoads;
     private boolean registeredOnBus;
 
     @Override
@@ -55,8 +64,9 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog is not left attached to the activity being
-        // destroyed.
-        hideLoading();
+        // destroyed. Loads still pending at this point are dropped rather than counted down, since
+        // their callbacks may never arrive.
+        hideAllLoading();
         if (registeredOnBus) {
             EventBus.getDefault().unregister(this);
             registeredOnBus = false;
@@ -88,11 +98,15 @@
     }
 
     public void showLoading() {
+        // Each call is one more outstanding load; hideLoading counts them back down.
+        pendingLoads++;
         // The dialog is created once, with outside taps not cancelling it, and reused on later
-        // calls.
+        // calls. The back key still cancels it, which drops every pending load at once and tells
+        // onLoadingCancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
         }
         // The check avoids a second show of a dialog already up, and putting a dialog on an
         // activity that is finishing.
@@ -106,17 +120,58 @@
     }
 
     public void hideLoading() {
+        // Counts one load down; the dialog goes only when none are left. A call with nothing
+        // pending keeps the count at zero and still dismisses a dialog that is showing.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    public void dismissProgress() {
+        hideLoading();
+    }
+
+    /**
+     * Drops every pending load and dismisses the dialog at once, e.g. when a screen abandons all
+     * its requests after an error.
+     */
+    public void hideAllLoading() {
+        dropPendingLoads();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key. The pending count has
+     * already been reset to zero; dropped is how many loads were pending. Subclasses override it
+     * to cancel their requests or leave the screen.
+     */
+    protected void onLoadingCancelled(int dropped) {
+    }
+
+    private int dropPendingLoads() {
+        int dropped = pendingLoads;
+        pendingLoads = 0;
+        return dropped;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    public void dismissProgress() {
-        hideLoading();
     }
 
     /**
@@ -170,4 +225,21 @@
         // Hiding also clears the listener, so a gone view cannot trigger a reload.
         view.setOnClickListener(visible ? new ActivityReloadClickListener(this) : null);
     }
+
+    /**
+     * Cancel listener for the loading dialog: resets the pending count and tells the activity how
+     * many loads were dropped. The dialog dismisses itself as part of being cancelled.
+     */
+    private static final class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        private final BaseCompatActivity activity;
+
+        LoadingCancelListener(BaseCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.onLoadingCancelled(activity.dropPendingLoads());
+        }
+    }
 }
